The emergency services mapping states the same rule twice: a raw number counts only when its unit is present too. Bundle volume and credit amount each carry their own copy, wrapped in scope blocks that do nothing, and the bundle price and credit fee mappings have the same clutter. It is hard to see which mappings share the rule and which differ on purpose. Please restructure the raw-field handling so the shared rule is stated once and the price and fee exceptions are plain to read. Every mapping must keep returning exactly what it returns today.

Volume and credit amount work the same way today. Each asks getQuantity for the structured field, and when that gives null it copies a raw number and a raw unit into locals, checks both for null, and builds a Quantity from them. The two bodies differ only in the property names they read. The rule that a number without a unit is worthless is therefore written out twice, and a later change to it could easily reach one mapping and miss the other.

The shape of the code hides this further. The price, volume and amount fallbacks and the whole fee mapping sit inside a let on the DTO whose lambda argument is never used, because each body goes on naming the DTO parameter directly. A reader has to check that the block does nothing before trusting the logic within. The fee mapping also reads nFees three times and needs a non-null assertion on the last read, since the earlier null check on a property does not carry over. A local value removes that need.

I want one private function that takes a nullable number and a nullable unit and returns a Quantity only when both are there. Volume and credit amount then become a structured lookup followed by an elvis into that function. Because elvis evaluates its right side only on null, the raw fields are still consulted only after getQuantity has come back empty. I considered also folding the getQuantity call into the shared function, but the structured field would then have to be passed in with its type spelled out, and the order of preference reads better at each call site anyway.

Price looks like a third candidate, but it is not the same rule. It checks unitPrice alone and hands nPrice to Quantity as it stands. If nPrice can be null, routing it through the shared function would turn a quantity that exists today into null, and the caller that feeds setPrice would notice. I keep its condition as it is, drop the wrapper, and leave a short comment saying that only a missing unit rules the raw price out, so that nobody merges it later by mistake.

Credit fees are different again. They have no structured field to try first, they treat 0.0 like an absent fee, and they pass the credit's unit to fromValue without checking it. Using the shared function there would add a unit check that does not exist now, and a fee whose unit is missing would take another path. So the fee mapping keeps its own construction, with an early return for the empty case and a comment that records the unchecked unit.

Take a bundle whose structured volume yields null, with nVolume 500 and a unitVolume present. The present code passes both null checks and builds a Quantity of 500.0 with the unit that fromValue gives. The new code converts 500 to 500.0, finds the unit present, and builds the same thing. With nVolume 500 and unitVolume null, the present code falls to its else branch and returns null, and the shared function returns null at its first line. For a credit, nFees of 0.5 gives a list with one fee of 0.5 both before and after, while 0.0 or null gives an empty list both before and after.

On types, I keep the toDouble conversions at the call sites, as safe calls, so the shared function can take a plain nullable Double whatever numeric type the DTO uses. The unit parameter is a nullable String. The raw unit fields are probably text, given that they go straight into fromValue, but that should be confirmed against the DTO declarations when this is compiled. In the fee condition, turning the pair of inequalities into equalities joined by an or is the exact negation, and the comparison with 0.0 is still made on the same value.

Nothing changes for callers. The generated mapper calls these functions by name with a DTO, and the names, parameters and return types all remain. It also calls the credit amount mapping twice, once for the volume and once for the price, and each call still runs its own lookup and builds its own fallback, so the two do not start sharing an object. The shared function is private because nothing outside the class needs it.

Tests should pin the differences between the mappings as much as what they have in common. For volume and credit amount, with no structured quantity, I would cover both raw fields present, only the number, and only the unit. For price, a missing unitPrice must give null, and a present one must carry nPrice through. For fees, null, 0.0 and 0.5 cover the branches. One case where the structured field does resolve, alongside conflicting raw values, would confirm that it still wins.

@@ -22,51 +22,28 @@
      * unitPrice, the result is null.
      */
     fun mapBundlePriceQuantity(emergencyBundleDto: EmergencyBundleDto): Quantity? {
-        return quantityMapperHelper.getQuantity(emergencyBundleDto.price) ?:
-        emergencyBundleDto.let {
-            // Fallback on the raw value and unit fields.
-            emergencyBundleDto.unitPrice?.let { Quantity(emergencyBundleDto.nPrice, DomainUnit.fromValue(it)) }
-        }
+        // nPrice is handed over as it stands, so only a missing unit rules the raw price out.
+        return quantityMapperHelper.getQuantity(emergencyBundleDto.price)
+            ?: emergencyBundleDto.unitPrice?.let { Quantity(emergencyBundleDto.nPrice, DomainUnit.fromValue(it)) }
     }
 
     fun mapBundleVolumeQuantity(emergencyBundleDto: EmergencyBundleDto): Quantity? {
-        return quantityMapperHelper.getQuantity(emergencyBundleDto.volume) ?:
-        emergencyBundleDto.let {
-            // Fallback on the raw value and unit fields.
-            val nVolume = emergencyBundleDto.nVolume
-            val unitVolume = emergencyBundleDto.unitVolume
-            // The value and the unit must both be present. If either is missing, the result is
-            // null rather than a partial quantity.
-            if(nVolume != null && unitVolume != null) {
-                Quantity(nVolume.toDouble(),
-                    DomainUnit.fromValue(unitVolume))
-            } else null
-        }
+        return quantityMapperHelper.getQuantity(emergencyBundleDto.volume)
+            ?: rawQuantity(emergencyBundleDto.nVolume?.toDouble(), emergencyBundleDto.unitVolume)
     }
 
     fun mapCreditFees(emergencyCreditDto: EmergencyCreditDto): List<EmergencyServiceFee> {
-        return emergencyCreditDto.let {
-            // A null or 0.0 fee gives an empty list. Any other value, such as 0.5, becomes exactly
-            // one fee of 0.5 in the credit's unit.
-            if (emergencyCreditDto.nFees != null && emergencyCreditDto.nFees != 0.0) {
-                listOf(EmergencyServiceFee(
-                    quantity = Quantity(emergencyCreditDto.nFees!!.toDouble(), DomainUnit.fromValue(emergencyCreditDto.unit))))
-            } else emptyList()
-        }
+        // A null or 0.0 fee gives an empty list. Any other value, such as 0.5, becomes exactly
+        // one fee of 0.5 in the credit's unit, which is passed on unchecked.
+        val nFees = emergencyCreditDto.nFees
+        if (nFees == null || nFees == 0.0) return emptyList()
+        return listOf(EmergencyServiceFee(
+            quantity = Quantity(nFees.toDouble(), DomainUnit.fromValue(emergencyCreditDto.unit))))
     }
 
     fun mapCreditPriceQuantity(emergencyCreditDto: EmergencyCreditDto): Quantity? {
-        return quantityMapperHelper.getQuantity(emergencyCreditDto.amount) ?:
-        emergencyCreditDto.let {
-            // Fallback on the raw value and unit fields.
-            val nAmount = emergencyCreditDto.nAmount
-            val unit = emergencyCreditDto.unit
-            // As with volume, a raw amount is only used together with its unit.
-            if(nAmount != null && unit != null) {
-                Quantity(nAmount.toDouble(),
-                    DomainUnit.fromValue(unit))
-            } else null
-        }
+        return quantityMapperHelper.getQuantity(emergencyCreditDto.amount)
+            ?: rawQuantity(emergencyCreditDto.nAmount?.toDouble(), emergencyCreditDto.unit)
     }
 
     fun mapBundleFeePriceQuantity(emergencyBundleFeesDto: EmergencyBundleFeesDto): Quantity? {
@@ -81,6 +58,15 @@
         return quantity
     }
 
+    /**
+     * Pairs a raw value with its raw unit. Both must be present: if either is missing, the result
+     * is null rather than a partial quantity.
+     */
+    private fun rawQuantity(value: Double?, unit: String?): Quantity? {
+        if (value == null || unit == null) return null
+        return Quantity(value, DomainUnit.fromValue(unit))
+    }
+
 
 
 }
